The sync that matches playlist rows to the audio service leaves some rows wrong. A row that was paused stays PAUSED after the service moves to another item. The current item also keeps PLAYING, STREAMING or PAUSED once the service has stopped. On top of that, the sync reports a change every time something is playing or paused, so the list is redrawn for nothing.

After a sync with the audio service bound, only the service's current item should show as playing, streaming or paused, and only while that is true. A redraw should follow only when an entry was really updated.

The job here is to make the play state stored in the cache agree with what the audio service is doing. The present code does this in two steps for each row. First it looks at the stored state and resets rows that should no longer count as playing. Then, for the row that is the service's current item, it copies the service's state over. Both steps have a hole, and the second is also careless about what it reports.

The first hole is in the reset. The branch is entered only when cacheState is PLAYING or STREAMING. PAUSED is missing, although the second step is what writes PAUSED when the service is paused. So the task can put a row into a state that it never takes the row out of again, unless that row becomes the current item once more.

Take a row B stored as PAUSED while the service has moved on to A and is playing it. For B, sameItem is false. Under the present lines the condition on PLAYING and STREAMING fails, the current-item block is skipped as well, and B stays PAUSED next to a playing A. With PAUSED counted among the play states, B enters the branch, fails the active && sameItem test, is set to STOPPED, and changed becomes true.

The second hole is the current item itself when the service is neither playing nor paused. The block handles isPlaying() and isPaused() and does nothing otherwise, and its comment says so. If A is stored as PLAYING and playback has ended, the reset spares it because it is the current item, and the block then leaves it alone too. The row claims to be playing with nothing behind it. I want that case to end in STOPPED.

I don't want a stopped service to write STOPPED blindly, though. A current item whose entry is QUEUED is waiting for a download, and overwriting that would lose the mark. An id that the cache doesn't hold has nothing stale to clear, and a write might create an entry for it. So for a stopped service the write happens only if the stored state is PLAYING, STREAMING or PAUSED. Every other stored state stays as it is, which is also what happens to it today.

The third fault is in the reporting. The current-item block sets changed to true after each setState call without comparing anything. With A stored as PLAYING and the service playing it without streaming, the present lines write PLAYING over PLAYING and return true, so the list is redrawn although no row looks different. Under the new lines the stored state equals the wanted one, nothing is written, and changed keeps the value it had. If A is stored as PLAYING and the service is paused, the two differ, PAUSED is written and the redraw follows as before.

To compare, the block needs the stored state, which at the moment exists only inside the branch for ids the cache holds. I declare cacheState for the whole row and start it as null, so null means that there is no entry. That fits the existing rule that the current-item block runs whether or not the cache holds the id: null differs from PLAYING, STREAMING and PAUSED, so a playing or paused item without an entry is still written and still counts as a change. For a stopped service null isn't a play state, so nothing happens.

I considered simply adding PAUSED to the condition and a third arm to the nested ifs. It would work, but the comparison with the stored state would then be repeated in every arm. It is clearer to ask the service once for the state it implies and compare in one place. The same set of three play states is needed both for the reset and for the stopped case, so it gets one small test of its own; the present hole exists precisely because such a set was spelled out incompletely.

I keep asking the service at the moment its row is reached, not once before the loop. Reading it up front would let a pause in the middle of a long playlist be overwritten with an older answer. The order of questions also stays the same: playing first, then streaming, then paused. An item that is playing and streaming is therefore still STREAMING, and isStreaming() is not consulted for a paused one.

Two assumptions about the rest of the program still have to be checked. One is that PAUSED describes only playback; if a suspended download used the same value, the wider reset would stop it too. The use of PAUSED in this block makes the playback meaning probable. The other is what the service answers while it prepares an item. If it is then neither playing nor paused, a row already marked PLAYING goes to STOPPED until the next sync or the service's own update, which I accept as closer to the truth than a row that stays PLAYING for good.

For the caller nothing has to change. The radio screen creates the task with an empty constructor and starts it with a bare execute(), and both keep working. What it will notice is what the task asks for: stale rows turn to STOPPED, and some syncs end without a redraw. The comments have to follow, since the one on the reset names only PLAYING and STREAMING, and the one on the current item says that a stopped service leaves it untouched.

A test should pin down the row states along with the Boolean result. A paused row that isn't current ends STOPPED with true. A current row stored as PLAYING with a stopped service ends STOPPED with true, while a QUEUED one gets no STOPPED from this step. A current row already in the service's state sees no setState call and, with nothing else altered, yields false. A playing item that the cache doesn't hold still gets its setState call and yields true.

@@ -2,8 +2,9 @@
  * Brings the cache service's entries for the radio's playlist up to date on a background thread.
  * Entries flagged as cached lose that flag when storage is missing or the radio no longer finds
  * the file. When the audio service is also bound, queued downloads are requeued and play states
- * are matched to what the service is doing. The Boolean result tells onPostExecute whether to
- * redraw the list.
+ * are matched to what the service is doing, so that only its current item can be left playing,
+ * streaming or paused. The Boolean result is true only when an entry was updated, and tells
+ * onPostExecute whether to redraw the list.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -45,6 +46,8 @@
 
 				final String itemId = audioItem.getId();
 				final boolean sameItem = audioItem.isSameItem(item);
+				// Stays null when the cache holds no entry for the id
+				CacheState cacheState = null;
 				final boolean exists = this.radio.audioCacheService.contains(itemId);
 				if (exists) {
 					final CacheItem cacheItem = this.radio.audioCacheService.getItem(itemId);
@@ -55,15 +58,15 @@
 						changed = true;
 					}
 
-					final CacheState cacheState = cacheItem.getState(); 
+					cacheState = cacheItem.getState();
 					if (mounted && cacheState == CacheState.QUEUED) {
 						if (audioItem.isCacheable() && !audioItem.getSource().isLocal()) {
 							this.radio.audioCacheService.queueDownload(audioItem.getId(), false, false);
 						}
-					} else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
-						// A row left PLAYING or STREAMING is reset to STOPPED unless it is the
-						// service's current item. For example, if B was playing and the service
-						// moved to A, B becomes STOPPED.
+					} else if (isPlayState(cacheState)) {
+						// A row left PLAYING, STREAMING or PAUSED is reset to STOPPED unless it is
+						// the service's current item. For example, if B was playing or paused and
+						// the service moved to A, B becomes STOPPED.
 						if (!(active && sameItem)) {
 							this.radio.audioCacheService.setState(itemId, CacheState.STOPPED);
 							changed = true;
@@ -72,19 +75,16 @@
 				}
 
 				// This runs whether or not the cache already holds the id. The current item gets
-				// STREAMING, PLAYING or PAUSED from the service, and a stopped service leaves it
-				// untouched.
+				// STREAMING, PLAYING or PAUSED from the service, unless it has that state already.
+				// A stopped service only clears a play state that the entry still carries, so a
+				// queued entry stays queued and a missing one is not written.
 				if (active && sameItem) {
-					if (this.radio.audioService.isPlaying()) {
-						if (this.radio.audioService.isStreaming()) {
-							this.radio.audioCacheService.setState(itemId, CacheState.STREAMING);
-							changed = true;
-						} else {
-							this.radio.audioCacheService.setState(itemId, CacheState.PLAYING);
-							changed = true;
-						}
-					} else if (this.radio.audioService.isPaused()) {
-						this.radio.audioCacheService.setState(itemId, CacheState.PAUSED);
+					final CacheState playState = getPlayState();
+					final boolean stale = playState == CacheState.STOPPED
+							? isPlayState(cacheState)
+							: cacheState != playState;
+					if (stale) {
+						this.radio.audioCacheService.setState(itemId, playState);
 						changed = true;
 					}
 				}
@@ -112,6 +112,34 @@
 		return Boolean.valueOf(changed);
 	}
 
+	/**
+	 * The state that the audio service implies for its current item. It is STOPPED when the
+	 * service is neither playing nor paused. The audio service must be bound.
+	 */
+	private CacheState getPlayState() {
+		if (this.radio.audioService.isPlaying()) {
+			if (this.radio.audioService.isStreaming())
+				return CacheState.STREAMING;
+
+			return CacheState.PLAYING;
+		}
+
+		if (this.radio.audioService.isPaused())
+			return CacheState.PAUSED;
+
+		return CacheState.STOPPED;
+	}
+
+	/**
+	 * Whether the state is one that only the service's current item may have. False for null,
+	 * which stands for an id without a cache entry.
+	 */
+	private static boolean isPlayState(final CacheState state) {
+		return state == CacheState.PLAYING
+				|| state == CacheState.STREAMING
+				|| state == CacheState.PAUSED;
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		final Boolean changed = (Boolean) result;
